Submitting a travel reimbursement from the chatbot does more work than the reply needs. Before the submit, the command loads the whole travel reimbursement bill, with every field and every trip and detail row, only to fill a small card. Building the card's trip dates then walks every trip row and every detail row, and formats a date each time it finds one. The command runs on every chatbot submit, and bills with many trips pay for it each time. Only what the card shows should be read, and the date scan should stop once the dates are settled. The card must stay exactly as it is today.

When doAICommand runs, it calls BusinessDataServiceHelper.loadSingle with the bill id and "er_tripreimbursebill" and no property list. That loads the complete entity, including every header field, every tripentry row and every entryentity detail row under them. Right after that, ErAIUtils.getView and ErAIUtils.getModel open a form view and a model for the same id, and the submit runs on model.getDataEntity(true). The submit therefore never uses the object held in bill. That object is read in only three places: billkind picks the form pair, its id becomes pkId, and getResponseModel fills the card from description, rfrom, rto, costcompany, the pk value and the trip dates.

So the first load brings in far more than anyone reads. The model probably loads the full bill a second time for the submit. On a bill with many trips and many detail rows, that first read costs a full extra round of database work and object building on every chatbot submit, just to fill about half a dozen values.

The fix I want is to name the properties the card actually reads and pass them to the loadSingle overload that takes a select-properties string. I will keep the list in one private static constant next to the logger, with a comment saying that any field read from bill must appear in it. That matters because a field left out would come back empty and quietly change the card, instead of causing an error. The list is id, billkind, description, rfrom, rto, costcompany, tripentry.startdate, tripentry.enddate, entryentity.trip2startdate and entryentity.trip2enddate. The id is needed because the APP_CHATBOT link appends bill.getPkValue(). costcompany only has to be present or absent for the null check, so the reference itself is enough.

I also thought about dropping the separate load and reading the card values from the view's model instead. The comment on the bill field and the one in getResponseModel both say the card reflects the bill as it was before the submit ran. Once the submit has run, the model's entity may already carry changed status values. Switching sources would risk a different card, so I keep a separate snapshot and only make it narrower. Skipping the view entirely and submitting a loaded entity is also out, because the view may run form logic that the submit depends on.

A smaller waste sits in the same place. The call getModel(view, Long.parseLong(billId.toString())) turns a Long into a string and parses it back. billId is already a Long, so I pass it directly.

The second hot spot is the trip date scan in getResponseModel. Today it sets "startdate" and "enddate" to empty strings. It then walks every tripentry row. For each row it formats and stores the header startdate and enddate when they are present. When a header date is missing, it walks the row's entryentity collection and takes the first non-null trip2startdate or trip2enddate, formatting and storing that. Because each row overwrites the map, the final value is the effective date of the last row that has one.

The inner loop never breaks. Once both row dates are known, every later detail row is still visited and only fails the null checks. The outer loop also always visits every trip row, even though only the last row with a value counts in the end. SimpleDateFormat.format also runs once for each date a row supplies, and all but the last result is thrown away.

Since the last row wins, the scan can run backwards, from tripentrys.size() - 1 down to 0, and stop as soon as both dates are known. For each row I read only the dates still missing. I fall into the detail rows only when the header leaves one of those missing, and I break out of the detail loop once the row has what is needed. Each date is formatted once, after the scan, and an unresolved date stays "". Start and end are resolved independently. One row may supply the start while an earlier row supplies the end, and that still matches the forward scan, because each value is simply the last non-null effective value in row order.

Per row, the effective date rule has to stay exactly the same: the header date if present, otherwise the first non-null detail date in collection order. The detail loop keeps the forward order and checks rowStart and rowEnd for null before taking a detail value. So the first non-null value wins, just as before, when the old code assigned a detail date only while the row-local variable was still null.

Take two trip rows as an example. The first has header dates 2023-05-01 and 2023-05-03. The second has no header start, a header end of 2023-05-10, and a first detail trip2startdate of 2023-05-08. Today the loop stores 2023-05-01, then overwrites it with 2023-05-08 from the second row's details. End becomes 2023-05-03, then 2023-05-10, so the card shows 2023-05-08 to 2023-05-10. With the backward scan, the second row alone gives start 2023-05-08 from its details and end 2023-05-10 from its header. Both are known, so the first row is never read, and the card shows the same 2023-05-08 to 2023-05-10.

A second case is a bill whose trip rows carry no dates at all, neither in the headers nor in the details. Both versions visit every row and every detail row, find nothing, and leave both values as "". An empty tripentry collection gives "" for both without entering the loop. The costcompany null check, the device switch, the billNumber and random keys and the card title are all unaffected.

Edge cases to keep in mind are mostly about the select list. If the subentry property paths were wrong, tripentry would still load but the detail dates would come back null. Rows without header dates would then show "" where they show a date today. A test should therefore load a bill with header-less trip rows and check that the detail dates still appear on the card. A second test should check that the narrowed load still gives a non-null costcompany when one is set, and that billkind 1 still picks er_tripreimbill_grid and er_tripreim_grid_mb.

For the scan, tests should cover the two-row case above, and a case where the last row has only an end date while an earlier row supplies the start. They should also cover a row whose first detail has a null trip2startdate but whose second detail has one, which has to be picked. For each case, the map's startdate and enddate strings should equal what the current forward loop produces.

I also need to fix the comments that the change makes wrong. The comment above the load says the full bill is loaded, which will no longer be true. The comment above the date loop should keep the rule it describes, that the last trip row with a date wins and header-less rows fall back to their details, and add that the scan runs backwards and stops early. The comments that say the card values come from the bill loaded before the submit remain true, because bill is still loaded at the same point, only with fewer properties.

@@ -45,6 +45,15 @@
 public class AITripReimburseSubmitApiPlugin extends AbstractBillWebApiPlugin {
     private final static Log logger = LogFactory.getLog(AITripReimburseSubmitApiPlugin.class);
     /**
+     * The card only needs these properties, so the bill is loaded with them instead of with the
+     * whole travel reimbursement entity, its trip rows and all of their details. Any field read
+     * from bill must be listed here, otherwise it comes back empty and the card changes silently.
+     */
+    private static final String CARD_SELECT_PROPERTIES = String.join(",",
+            "id", "billkind", "description", "rfrom", "rto", "costcompany",
+            "tripentry.startdate", "tripentry.enddate",
+            "entryentity.trip2startdate", "entryentity.trip2enddate");
+    /**
      * bill is set in doAICommand before the submit and read by getResponseModel, so the card
      * reflects the bill as loaded before the submit ran.
      */
@@ -83,9 +92,10 @@
 
         Long billId = Long.parseLong(params.get("id").toString());
 
-        // The full bill is loaded by id. Its billkind then chooses the form pair, with 1 meaning
-        // the grid forms.
-        bill = BusinessDataServiceHelper.loadSingle(billId, "er_tripreimbursebill");
+        // Only the properties the card reads are loaded by id; the view below loads the bill on
+        // its own for the submit. Its billkind then chooses the form pair, with 1 meaning the
+        // grid forms.
+        bill = BusinessDataServiceHelper.loadSingle(billId, "er_tripreimbursebill", CARD_SELECT_PROPERTIES);
         if (bill == null) {
             logger.info("小K单据不存在，可能已被删除,单据id为:" + billId);
             ErAiResponseModel responseData = ErAiResponseModel.createTextResponse(ResManager.loadKDString("生成差旅报销单失败，请联系管理员。", "AITripReimburseSubmitApiPlugin_02", "fi-er-business", new Object[0]));
@@ -105,7 +115,7 @@
             // The submit runs on the view's model entity, not on the bill loaded above. The
             // finally block closes the view on every exit from the try.
             view = ErAIUtils.getView(formId);
-            model = ErAIUtils.getModel(view, Long.parseLong(billId.toString()));
+            model = ErAIUtils.getModel(view, billId);
             Long pkId = bill.getLong("id");
 
             OperationResult submit = OperationServiceHelper.executeOperate("submit", "er_tripreimbursebill", new DynamicObject[]{model.getDataEntity(true)}, OperateOption.create());
@@ -155,35 +165,40 @@
         DynamicObjectCollection tripentrys = bill.getDynamicObjectCollection("tripentry");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Dates start empty. The last trip row with a date wins, and a row lacking a header date
-        // falls back to the first non-null trip2startdate or trip2enddate in its details.
-        responseMap.put("startdate", "");
-        responseMap.put("enddate", "");
-        for (DynamicObject tripentry : tripentrys) {
-            Date startdate = tripentry.getDate("startdate");
-            Date enddate = tripentry.getDate("enddate");
-            if (null != startdate) {
-                responseMap.put("startdate", sdf.format(startdate));
-            }
-            if (null != enddate) {
-                responseMap.put("enddate", sdf.format(enddate));
-            }
-            DynamicObjectCollection entryentitys = tripentry.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entryentity : entryentitys) {
-                if (null == startdate) {
-                    startdate = entryentity.getDate("trip2startdate");
-                    if (null != startdate) {
-                        responseMap.put("startdate", sdf.format(startdate));
+        // falls back to the first non-null trip2startdate or trip2enddate in its details. The
+        // rows are therefore scanned from the last one backwards, start and end independently,
+        // and the scan stops as soon as both dates are known.
+        Date startdate = null;
+        Date enddate = null;
+        for (int i = tripentrys.size() - 1; i >= 0 && (null == startdate || null == enddate); i--) {
+            DynamicObject tripentry = tripentrys.get(i);
+            boolean needStart = null == startdate;
+            boolean needEnd = null == enddate;
+            Date rowStart = needStart ? tripentry.getDate("startdate") : null;
+            Date rowEnd = needEnd ? tripentry.getDate("enddate") : null;
+            if ((needStart && null == rowStart) || (needEnd && null == rowEnd)) {
+                DynamicObjectCollection entryentitys = tripentry.getDynamicObjectCollection("entryentity");
+                for (DynamicObject entryentity : entryentitys) {
+                    if (needStart && null == rowStart) {
+                        rowStart = entryentity.getDate("trip2startdate");
+                    }
+                    if (needEnd && null == rowEnd) {
+                        rowEnd = entryentity.getDate("trip2enddate");
+                    }
+                    if ((!needStart || null != rowStart) && (!needEnd || null != rowEnd)) {
+                        break;
                     }
                 }
-                if (null == enddate) {
-                    enddate = entryentity.getDate("trip2enddate");
-                    if (null != enddate) {
-                        responseMap.put("enddate", sdf.format(enddate));
-                    }
-                }
-
-            }
-        }
+            }
+            if (needStart) {
+                startdate = rowStart;
+            }
+            if (needEnd) {
+                enddate = rowEnd;
+            }
+        }
+        responseMap.put("startdate", null == startdate ? "" : sdf.format(startdate));
+        responseMap.put("enddate", null == enddate ? "" : sdf.format(enddate));
 
         DynamicObject costcompany = bill.getDynamicObject("costcompany");
         // Without a cost-bearing company the reply is plain text instead of a card. The submit
